Rule matching for bank details can only narrow its result for the "claim" use, meaning the deciding row must publish a claim notice. A caller that wants to send a save notice cannot ask for the deciding row only when it actually names notice recipients. A "notice" use should do that.

`getClaimInfoByMatchRule` loads the bank detail and the rules of the business type used by the detail's company. It walks each rule's `entryentity` rows and stops at the first row whose `e_datafilter_TAG` condition is empty or holds. The use is checked only at that point. For "claim", the row comes back when `e_handlescheme` is "recv", otherwise null. Every other use gets the row as it is. The rows also carry notice recipients in `e_savenotifi_TAG`, yet no use is tied to them. A caller that wants to notify has to fetch the row and then test the recipients itself, which duplicates the rule-reading knowledge this helper is meant to hold.

One option is to add a second ternary inline in the loop. But the return expression is already hard to read with one condition. I would rather move the use check into a small private method, `servesUse`. It keeps the "claim" branch exactly as it is and adds a "notice" branch that accepts the row only when `e_savenotifi_TAG` is non-null and not blank after trimming. Every other use still takes the row unchanged. Matching itself does not change. The first row whose condition holds still decides, and a row that fails the use check still gives null rather than moving on to the next row, just as "claim" already behaves. The method's doc comment needs one more sentence for the new use.

Existing callers pass "rec" and "claim", and that path gives the same results as before. The only visible difference is for a caller passing "notice". Before, that was an ordinary use that got any deciding row. Now it gets null when the row has no recipients. A test should show this. A rule whose first row has no condition, scheme "recv" and empty recipients gives that row for "claim" and for "other", but null for "notice". The same row with recipients filled in gives the row for all three uses. A row with recipients made only of spaces should count as having none.

For example, with a deciding row of scheme "pay" and recipients "user1", "claim" gives null both before and after. "notice" gave the row before and still gives it now. If the recipients are blank instead, "notice" gave the row before and now gives null.

@@ -18,7 +18,8 @@
      * The rule row that decides for a bank detail, for the use asked for: the first row of a rule
      * of the business type used by the detail's company whose condition (none, or its expression
      * over the detail's fields) holds for the detail. A "claim" use gets it only when it publishes
-     * a claim notice (scheme "recv"). Null when no row applies.
+     * a claim notice (scheme "recv"); a "notice" use gets it only when it names notice recipients.
+     * Null when no row applies.
      */
     public static DynamicObject getClaimInfoByMatchRule(Long detailId, String bizType, String use) {
         DynamicObject detail = BusinessDataServiceHelper.loadSingle(detailId, "bei_transdetail_cas");
@@ -30,11 +31,26 @@
             for (DynamicObject row : rule.getDynamicObjectCollection("entryentity")) {
                 String condition = row.getString("e_datafilter_TAG");
                 if (condition == null || condition.trim().isEmpty() || holds(condition, detailId)) {
-                    return !"claim".equals(use) || "recv".equals(row.getString("e_handlescheme")) ? row : null;
+                    return servesUse(row, use) ? row : null;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the deciding rule row serves the use asked for: a "claim" use needs a claim notice
+     * (scheme "recv"), a "notice" use needs notice recipients, any other use takes the row as it is.
+     */
+    private static boolean servesUse(DynamicObject row, String use) {
+        if ("claim".equals(use)) {
+            return "recv".equals(row.getString("e_handlescheme"));
+        }
+        if ("notice".equals(use)) {
+            String recipients = row.getString("e_savenotifi_TAG");
+            return recipients != null && !recipients.trim().isEmpty();
+        }
+        return true;
     }
 
     /** Whether a condition (a CRCondition as JSON) holds for the bank detail. */
